The date field tests only ever set dates between 1 and Integer.MAX_VALUE millis, which all fall in January 1970. Every one of them fits in four bytes, although the field is expected to take eight, so a field that lost or mangled the upper half of a date would still pass. Please cover dates beyond the int range, including present-day ones, through the whole set, clear, sync and desync sequence, for both the heap and native cases. Also check that a small date fully replaces a large one. Keep the existing small-date coverage as it is.

The shared sequence in testSetClearSyncDesync sets a date three times, and each time it builds it from 1 + random.nextInt(Integer.MAX_VALUE). The argument of nextInt is an exclusive bound, so the result runs from 1 to Integer.MAX_VALUE. Read as millis, that is a little under twenty-five days after the epoch. The values differ on every run, yet none of them ever leaves January 1970.

That matters because the assertions around these calls expect a length of headerLength() + 8, so the value is meant to take eight bytes. With the present dates the upper four bytes are always zero, and so is the top bit of the lower four. The checks prove that eight bytes are counted, but not that all eight carry anything. A field that stored, wrote or read only an int would satisfy every value comparison here.

A concrete draw shows the gap. If nextInt returns 999, the present code sets new Date(1000). Narrowing 1000 to an int and widening it again gives 1000, so a truncating field still compares equal. If the same draw is taken from a starting point of 1L << 32, the date is 4294968296. Narrowing that to an int leaves 1000, and both the getValue and the getValueAsTimestamp comparison then fail, as they should.

A second kind of fault needs a different value. From a starting point of 1L << 31, the same draw gives 2147484648. It still fits in four bytes, but its top bit is set, so widening it as a signed int yields -2147482648. A test that only used very large dates could miss the distinction between losing the upper half and sign-extending the lower half, so I want both boundaries covered by name and not left to chance.

The smallest way to get there is to let the caller say where the dates start. I give the sequence a second parameter, floor, and build each date as floor + 1 + random.nextInt(Integer.MAX_VALUE). Since floor is a long, the whole sum is done in long arithmetic. With 0L the range is exactly the present one, so the two existing tests pass zero and keep the coverage they have.

I consider simply replacing nextInt with nextLong in the three places, and decide against it. It would make small dates practically disappear from the tests, and it would produce negative millis about half the time. The comment beside clearValue says that an empty field reads as timestamp -1, so a date just before the epoch may not be distinguishable from no date at all. Whether such dates are supported is a separate question that still has to be checked in the field itself, so I stay with positive values.

Zero is left out for a similar reason. The present expression adds 1 and never produces the epoch itself, and adding the floor in front preserves that. I do not know whether the omission is deliberate, but asserting something new about the epoch would go beyond what is wanted here.

The starting points live in one array, WIDE_FLOORS, with four entries. Two are the boundaries above. The third is 1600000000000L, a moment in 2020, because present-day dates are what real users store, and its lower four bytes also have the top bit set while the upper four are non-zero. The fourth is 0x0102030405060708L. Adding up to Integer.MAX_VALUE to it never carries into the upper half, so those bytes stay 01 02 03 04, and any swap among them changes the value.

Both existing round-trip tests run the sequence on a field and then again on the copy it returns. I add a heap and a native counterpart that do the same for each starting point, with a fresh field and container every time. As in the present pair, the two differ only in the last argument given to PktBuffer.create for the original field's container. Keeping them as separate tests means a failure shows which container was in use.

The sequence alone does not settle one further case: a small date following a large one. Within a run all dates sit above the same floor, so their upper halves are equal or nearly so, and an implementation that rewrote only the lower four bytes could slip past the later checks. I therefore add a test that sets the wide date, syncs it, then sets new Date(1L) and syncs again at the same offset of the same buffer. The field must report 1, and a fresh copy desynced from that offset must equal new Date(1L).

For that last test the stale bytes are the point. If the upper half of 4294967296 survived, the reading would be 4294967297 instead of 1, which the comparison catches at once. Starting from 1L << 31 gives the complementary check on the lower half. Reusing one buffer throughout the loop is intended, because a new buffer for each write would probably start out clean and hide leftovers.

The rest of the sequence needs no attention: the null and cleared steps do not depend on which date came before, and their assertions stay in place. The comment at the top of the class describes the round-trip helper, so it should also say that the dates start from a floor chosen by the caller. All of this concerns test code only; if the field handles eight bytes properly, as its expected length suggests, the new cases should pass without any change elsewhere.

@@ -4,7 +4,8 @@
  * getValueAsTimestamp returns the date's millis, or -1 when the value is null or cleared. Each
  * field is attached to a container through a one-field schema before use. The round-trip helper
  * syncs into a little-endian buffer, desyncs a fresh field that shares the id, name and pinned
- * flag, and returns that copy so the sequence can run again.
+ * flag, and returns that copy so the sequence can run again. Its dates start just above a floor
+ * given by the caller: zero keeps them within the int range, the wide floors take them past it.
  */
 package com.prilavia.xbuf.test.unit;
 
@@ -30,12 +31,28 @@
      */
     private Random random = new Random(System.currentTimeMillis());
 
-    private final XbufDateField testSetClearSyncDesync(XbufDateField field)
+    /**
+     * Start points for dates past the int range. The first keeps the upper four bytes zero but sets
+     * the top bit of the lower four, the second makes the upper four non-zero, the third is a date
+     * in 2020, and the last has a different value in each of its eight bytes.
+     */
+    private static final long[] WIDE_FLOORS = {
+        1L << 31,
+        1L << 32,
+        1600000000000L,
+        0x0102030405060708L
+    };
+
+    /**
+     * Runs the whole sequence on the field and returns the decoded copy. Every date it sets lies
+     * between floor + 1 and floor + Integer.MAX_VALUE millis.
+     */
+    private final XbufDateField testSetClearSyncDesync(XbufDateField field, long floor)
     {
         Date value;
         
         // Initial set
-        field.setValue(value = new Date(1 + random.nextInt(Integer.MAX_VALUE)));
+        field.setValue(value = new Date(floor + 1 + random.nextInt(Integer.MAX_VALUE)));
         Assert.assertTrue(field.hasValue());
         Assert.assertEquals(value, field.getValue());
         Assert.assertEquals(value.getTime(), field.getValueAsTimestamp());
@@ -52,7 +69,7 @@
         Assert.assertEquals(field.headerLength() + 8, field.length());
 
         // Clear
-        field.setValue(new Date(1 + random.nextInt(Integer.MAX_VALUE)));
+        field.setValue(new Date(floor + 1 + random.nextInt(Integer.MAX_VALUE)));
         // Clearing reports true because a value was set. Afterwards the field has no value and
         // reads as null with timestamp -1.
         Assert.assertTrue(field.clearValue());
@@ -80,7 +97,7 @@
         Assert.assertEquals(field2.headerLength() + 8, field2.length());
 
         // Send the new value
-        field.setValue(value = new Date(1 + random.nextInt(Integer.MAX_VALUE)));
+        field.setValue(value = new Date(floor + 1 + random.nextInt(Integer.MAX_VALUE)));
         // Written at offset 23, so the copy must be desynced from 23 as well.
         Assert.assertEquals(field.headerLength() + 8, field.sync(buffer1, 23));
         field2 = XbufDateField.create(field.id(), field.name(), field.pinned());
@@ -139,7 +156,7 @@
         XbufFieldContainer.create(PktBuffer.create((PktSerializable)null, 256, false)).setSchema(
                 XbufSchema.builder().add(field).build());
         // Runs the sequence on the original field and then again on the copy it decodes.
-        testSetClearSyncDesync(testSetClearSyncDesync(field));
+        testSetClearSyncDesync(testSetClearSyncDesync(field, 0L), 0L);
     }
 
     @Test
@@ -150,6 +167,56 @@
         // PktBuffer.create, the case the test names native.
         XbufFieldContainer.create(PktBuffer.create((PktSerializable)null, 256, true)).setSchema(
                 XbufSchema.builder().add(field).build());
-        testSetClearSyncDesync(testSetClearSyncDesync(field));
+        testSetClearSyncDesync(testSetClearSyncDesync(field, 0L), 0L);
+    }
+
+    @Test
+    public final void testInitSetClearSyncDesync_Unpinned_Heap_WideDates()
+    {
+        for (long floor : WIDE_FLOORS)
+        {
+            XbufDateField field = XbufDateField.create((short)random.nextInt(Short.MAX_VALUE), null, false);
+            XbufFieldContainer.create(PktBuffer.create((PktSerializable)null, 256, false)).setSchema(
+                    XbufSchema.builder().add(field).build());
+            testSetClearSyncDesync(testSetClearSyncDesync(field, floor), floor);
+        }
+    }
+
+    @Test
+    public final void testInitSetClearSyncDesync_Unpinned_Native_WideDates()
+    {
+        for (long floor : WIDE_FLOORS)
+        {
+            XbufDateField field = XbufDateField.create((short)random.nextInt(Short.MAX_VALUE), null, false);
+            XbufFieldContainer.create(PktBuffer.create((PktSerializable)null, 256, true)).setSchema(
+                    XbufSchema.builder().add(field).build());
+            testSetClearSyncDesync(testSetClearSyncDesync(field, floor), floor);
+        }
+    }
+
+    @Test
+    public final void testSmallDateReplacesWideDate()
+    {
+        XbufDateField field = XbufDateField.create((short)random.nextInt(Short.MAX_VALUE), null, false);
+        XbufFieldContainer.create(PktBuffer.create((PktSerializable)null, 256, false)).setSchema(
+                XbufSchema.builder().add(field).build());
+        final PktBuffer buffer = PktBuffer.create((PktSerializable)null, 256, false);
+        buffer.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+        for (long floor : WIDE_FLOORS)
+        {
+            field.setValue(new Date(floor));
+            Assert.assertEquals(floor, field.getValueAsTimestamp());
+            Assert.assertEquals(field.headerLength() + 8, field.sync(buffer, 10));
+
+            // Nothing of the wide date may survive, in the field or at the same buffer offset.
+            field.setValue(new Date(1L));
+            Assert.assertEquals(1L, field.getValueAsTimestamp());
+            Assert.assertEquals(field.headerLength() + 8, field.sync(buffer, 10));
+            XbufDateField copy = XbufDateField.create(field.id(), field.name(), field.pinned());
+            XbufFieldContainer.create(PktBuffer.create((PktSerializable)null, 256, false)).setSchema(
+                    XbufSchema.builder().add(copy).build());
+            Assert.assertEquals(field.headerLength() + 8, copy.desync(buffer, 10));
+            Assert.assertEquals(new Date(1L), copy.getValue());
+        }
     }
 }
